Research notes are spent one per click and only one at a time. A player holding a stack of notes for a three-fragment topic has to click three times. Worse, once a topic's stored count is full but its advancement is not done (it was revoked, or the advancement does not exist), every further click eats another note and reports completion again.

Wanted: sneaking while pairing a note stack with the guide spends, in one click, as many notes as the topic still needs and no more. A topic whose count is already full should retry the unlock without taking a note. A plain click should keep spending one note.

Today `tryConsumeResearch` finds a note-and-book pairing through `findPendingResearchUse`. On the server it calls `consumeFragment`, and for both `PROGRESSED` and `COMPLETED` it shrinks the held note stack by exactly one. `consumeFragment` reads the stored count and adds one, clamping the result to `topic.requiredFragments()`. It stores the result, and when the result reaches the requirement it awards the advancement and reports `COMPLETED`. The step size is fixed at one note per interaction, and so is the number of notes consumed, however many notes the player holds.

The second weakness sits in that clamp, and the existing comment spells it out. Take SURVIVAL with a requirement of 3 and a stored count already at 3. The sum is 4, which clamps back to 3, so `collected >= required` holds again. `award` runs once more and the method reports `COMPLETED`. The caller then shrinks the stack by one.

If the advancement is missing, `award` returns early and `isTopicUnlocked` keeps answering false. So every later note for that topic is consumed for nothing. The same happens if the advancement was revoked after completion: the count stays full, and the next note is burned just to re-grant something the player already paid for.

I want one rule for both problems: a note is spent only when it moves the stored count forward. To get there, the consuming method has to know how many notes are on offer. It also has to report how many it actually used, not just a result kind.

So I change `consumeFragment` into `consumeFragments`, which takes the number of offered notes. It returns a small record, `ResearchUseOutcome`, that pairs the existing `ResearchUseResult` with a `notesUsed` count. I keep the enum itself because the switch in `tryConsumeResearch` already branches on it.

In the new method, an unlocked topic still returns `ALREADY_KNOWN`, now with zero notes used. If the stored count already meets the requirement, the method calls `award` and returns `COMPLETED` with zero notes used. Otherwise it uses the smaller of the offered notes and `required - stored`, adds that to the count, and reports either `COMPLETED` or `PROGRESSED` with the number used.

How many notes are offered depends on the player. A new private helper, `offeredNotes`, returns 1 for a player who is not sneaking. For a sneaking player (`isShiftKeyDown`) it returns the held note stack's count, floored at 1. The fixed return of 1 means a plain click keeps exactly today's one-note step, and `used` is at least one whenever `stored < required`.

I considered a different trigger: spending the whole stack on every click whenever the player holds more than one note. That would surprise anyone who wants to hand in notes one at a time. Sneaking is the usual modifier for a bulk action, and both handlers already run for sneaking clicks, since neither event checks the shift state.

I also considered looping inside `tryConsumeResearch`, calling the old single-step method once per note. That would send a progress message and play a sound for every step, and it would touch the advancement lookup on each pass. Computing the step once in the consuming method keeps one message and one sound per click.

In `tryConsumeResearch`, both shrink calls become `shrink(outcome.notesUsed())`. `ALREADY_KNOWN` still shrinks nothing, as before. The `COMPLETED` case may now shrink by zero when only the grant is retried, and `shrink(0)` leaves the stack untouched. The messages stay as they are.

The progress message still reads the count back through `getCollectedFragments` after it is stored. After a bulk step it therefore shows the new total, not the number of notes just spent. I add no translation key, so the language files need no change.

The client path is untouched: `findPendingResearchUse` still decides whether both sides cancel, and only the server branch changes progress.

First example: SURVIVAL needs 3, nothing is stored, and the player holds five SURVIVAL notes with the guide in the other hand. Under the present lines a sneaking click stores 1, leaves four notes and reports "1 of 3". Two more clicks are needed to complete it, leaving two notes.

Under the new lines the same sneaking click offers 5 notes and uses `min(5, 3 - 0) = 3`. It stores 3, awards the advancement, reports `COMPLETED` and leaves two notes, all in one click. A non-sneaking click under the new lines offers 1 and behaves exactly like today's first click.

Second example: stored count 3 for SURVIVAL while the advancement is not done. Today each click clamps to 3, reports `COMPLETED` and removes a note. With the change, each click calls `award` again, reports `COMPLETED` and leaves the note stack as it was. If the advancement exists, that click grants it and later clicks see `ALREADY_KNOWN`. If it does not exist, the player keeps their notes instead of losing them.

There are a few edge cases. A stored count above the requirement, for example after a requirement is lowered, falls into the `stored >= required` branch and costs nothing. A topic whose requirement were 0 would complete with zero notes, where today it consumed one.

Because `used` never exceeds `required - stored`, the stored count never rises past the requirement. That keeps the clamp's guarantee without needing `Math.min` on the sum.

Several comments become false and need mending. The class header gains a sentence about sneaking and full counts. The note in `findPendingResearchUse` no longer says `shrink(1)`. The `ResearchUseResult` comment no longer says both results consume exactly one note. The comment about a missing advancement consuming every further note goes away, since that no longer happens.

Public methods keep their signatures. `getCollectedFragments`, `isElite`, `markElite`, `awardItemLevel` and `awardEliteKill` behave as before. The stored compound keeps the same key and the same integer per topic path, so saved player data stays compatible.

The existing test expects CATALYSTS to read 1 and then 2. That probably comes from two non-sneaking uses, which still add one each.

A test should pin down three things. First, a sneaking use with a stack larger than the requirement completes in one step and leaves exactly `count - required` notes. Second, a sneaking use with fewer notes than needed spends them all and stores that many. Third, with the count preset to the requirement and the advancement revoked, a use leaves the note count unchanged and re-grants the advancement.

@@ -5,7 +5,9 @@
  * count reaches the topic's requirement, every remaining criterion of the topic's advancement is
  * granted. A loot hook adds notes to vanilla loot tables that map to a ResearchLootSource, and an
  * elite flag plus two award helpers cover the leveling and elite-kill topics. Unlock state is read
- * from advancements, so a granted topic no longer consumes notes.
+ * from advancements, so a granted topic no longer consumes notes. A sneaking player spends, in one
+ * click, as many notes from the held stack as the topic still needs; a plain click spends one.
+ * A topic whose stored count is already full retries its advancement without taking a note.
  */
 package com.alritor.randomattribute.guide;
 
@@ -186,7 +188,8 @@
     /**
      * Returns true whenever a note is paired with the book, on either side and even when the topic
      * is known, which makes the callers cancel. Only the server changes progress, shrinks the note
-     * or sends messages.
+     * stack or sends messages. The stack shrinks by the number of notes actually spent, which may
+     * be several for a sneaking player and none when nothing was gained.
      */
     private static boolean tryConsumeResearch(Player player, InteractionHand usedHand) {
         PendingResearchUse pending = findPendingResearchUse(player, usedHand);
@@ -195,12 +198,13 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            ResearchUseResult result = consumeFragment(serverPlayer, pending.topic());
-            switch (result) {
-                // The count shown is re-read after consumeFragment has stored it, e.g. 1 of 2
+            int offered = offeredNotes(serverPlayer, pending.noteStack());
+            ResearchUseOutcome outcome = consumeFragments(serverPlayer, pending.topic(), offered);
+            switch (outcome.result()) {
+                // The count shown is re-read after consumeFragments has stored it, e.g. 1 of 2
                 // after the first note for a two-fragment topic.
                 case PROGRESSED:
-                    pending.noteStack().shrink(1);
+                    pending.noteStack().shrink(outcome.notesUsed());
                     playProgressSound(serverPlayer, false);
                     serverPlayer.sendSystemMessage(Component.translatable(
                             "message.randomattributes.research_progress",
@@ -209,7 +213,7 @@
                             pending.topic().requiredFragments()));
                     break;
                 case COMPLETED:
-                    pending.noteStack().shrink(1);
+                    pending.noteStack().shrink(outcome.notesUsed());
                     playProgressSound(serverPlayer, true);
                     serverPlayer.sendSystemMessage(Component.translatable(
                             "message.randomattributes.research_complete",
@@ -243,8 +247,8 @@
 
         if (usedStack.getItem() instanceof ResearchFragmentItem note
                 && isGuideBook(otherStack, player.registryAccess())) {
-            // The held stack itself is kept, so shrink(1) later removes the note from the player's
-            // hand.
+            // The held stack itself is kept, so shrinking it later removes the spent notes from the
+            // player's hand, and its count bounds what a sneaking player can offer.
             return new PendingResearchUse(note.topic(), usedStack);
         }
 
@@ -256,26 +260,48 @@
         return null;
     }
 
-    private static ResearchUseResult consumeFragment(ServerPlayer player, GuideTopic topic) {
+    /**
+     * A sneaking player offers every note in the held stack, so a single click can finish a topic;
+     * otherwise exactly one note is offered. consumeFragments decides how many are really spent.
+     */
+    private static int offeredNotes(ServerPlayer player, ItemStack noteStack) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        return Math.max(1, noteStack.getCount());
+    }
+
+    private static ResearchUseOutcome consumeFragments(ServerPlayer player, GuideTopic topic, int offeredNotes) {
         if (isTopicUnlocked(player, topic)) {
-            return ResearchUseResult.ALREADY_KNOWN;
+            return new ResearchUseOutcome(ResearchUseResult.ALREADY_KNOWN, 0);
         }
 
         CompoundTag progress = getProgressTag(player);
-        // Clamped to the requirement, e.g. for SURVIVAL (3) a stored 2 becomes 3 and completes,
-        // and the count never rises past 3.
-        int collected = Math.min(topic.requiredFragments(), progress.getInt(topic.itemPath()) + 1);
+        int required = topic.requiredFragments();
+        int stored = progress.getInt(topic.itemPath());
+
+        // A full count means the notes were already spent but the advancement is not done (it was
+        // revoked, or it does not exist). The grant is retried without taking another note.
+        if (stored >= required) {
+            award(player, topic.advancementPath());
+            return new ResearchUseOutcome(ResearchUseResult.COMPLETED, 0);
+        }
+
+        // Never more notes than the topic still needs, e.g. for SURVIVAL (3) with a stored 1 a
+        // sneaking player holding 5 notes spends 2 and completes, while a plain click spends 1 and
+        // stores 2. The count therefore never rises past the requirement.
+        int used = Math.min(offeredNotes, required - stored);
+        int collected = stored + used;
         progress.putInt(topic.itemPath(), collected);
 
         // Completion grants the advancement that isTopicUnlocked checks, so later notes for the
-        // topic report ALREADY_KNOWN. If the advancement is missing, award does nothing, and every
-        // further note reports COMPLETED and is consumed.
-        if (collected >= topic.requiredFragments()) {
+        // topic report ALREADY_KNOWN.
+        if (collected >= required) {
             award(player, topic.advancementPath());
-            return ResearchUseResult.COMPLETED;
-        }
-
-        return ResearchUseResult.PROGRESSED;
+            return new ResearchUseOutcome(ResearchUseResult.COMPLETED, used);
+        }
+
+        return new ResearchUseOutcome(ResearchUseResult.PROGRESSED, used);
     }
 
     private static boolean isTopicUnlocked(ServerPlayer player, GuideTopic topic) {
@@ -336,7 +362,8 @@
     }
 
     /**
-     * PROGRESSED and COMPLETED consume one note; ALREADY_KNOWN leaves it in the hand.
+     * PROGRESSED spends at least one note and COMPLETED usually does; a COMPLETED that only retries
+     * the grant for a full count spends none. ALREADY_KNOWN leaves every note in the hand.
      */
     private enum ResearchUseResult {
         PROGRESSED,
@@ -344,6 +371,12 @@
         ALREADY_KNOWN
     }
 
+    /**
+     * The kind of result together with how many notes it spent from the held stack.
+     */
+    private record ResearchUseOutcome(ResearchUseResult result, int notesUsed) {
+    }
+
     private record PendingResearchUse(GuideTopic topic, ItemStack noteStack) {
     }
 }
